The arrows on the Swing input for a double setting do not step reliably. Stepping by a fraction such as 0.1 puts binary rounding noise into the value, so stepping up from 0.2 gives 0.30000000000000004, and the noise can also make a step miss a bound it should land on. If the stored value lies well outside the bounds, neither arrow does anything. Each step should give the exact decimal value, and the arrow that points towards the allowed range should bring an outside value back in. Opening the input must still show the stored value as it is.

The Swing input builds its spinner on a plain SpinnerNumberModel with the descriptor's value, bounds and step. That model steps by adding or subtracting the step size in double arithmetic, and then gives no value at all if the result falls outside the minimum or maximum. Both halves of that behaviour cause trouble here, and both sit behind the same two arrows.

The first problem is the arithmetic. Steps like 0.1 and 0.01 have no exact binary form, and they are the usual steps among the studies that use this descriptor. One of them has a minimum of 0.1, a maximum of 999 and a step of 0.1. With the present model at 0.2, the up arrow yields 0.30000000000000004. At 0.3, the down arrow yields 0.19999999999999998, and another step from there yields 0.09999999999999998. That is below the minimum of 0.1, so the model refuses it and the bound is not reached.

How much of that a user sees depends on the text field. Swing's arrow handling commits the field's text before it steps, so if StepFormatter rounds the text, which it probably does, the error is partly wiped out between clicks. That does not cure it. The result of the latest step still goes into the model unrounded, and the change listener probably passes it on to the settings in that form. A single noisy step can also land just past a bound. I want the stepped value itself to be right, whatever the text field does with it.

The second problem comes from the stored value. The initial value is clamped before the model is built, but the stored one is applied afterwards through setValue, which does not check bounds. A study whose limits have been narrowed since the setting was saved could run into this. Take bounds of 1 to 100 with a step of 0.1 and a stored 250. Up computes 250.1 and down computes 249.9, both above 100, so both arrows are refused and the only way out is to type a new number.

The obvious fix for the second part is to clamp the stored value before setValue. I decide against it. The comment beside that call says that opening the input does not write the setting, so a clamped display would show 100 while the setting remained 250. Writing the correction back on opening would break the stated rule instead. Showing what is stored and letting the user's own click repair it keeps the display truthful, and the correction then goes through the same route as any other step.

So the fix belongs in the model. A small private subclass, DecimalStepModel, overrides getNextValue and getPreviousValue and leaves everything else to SpinnerNumberModel. The default number editor still applies, because the model is still a SpinnerNumberModel, and the cast to JSpinner.NumberEditor that follows keeps working. The constructor arguments are the same four doubles, so the clamping ahead of it remains necessary and its comment remains true.

The addition uses BigDecimal.valueOf for both value and step. That method goes through the shortest decimal text of a double, so 0.1 is treated as one tenth, and converting the sum back gives the nearest double. From 0.2 the up arrow now gives 0.3, and from 0.3 two down steps give 0.2 and then 0.1, which equals the minimum and is accepted. Rounding to a number of digits derived from the step is the other option, but it would change a typed 0.125 into something else on the next step, whereas the decimal sum gives 0.225.

For bounds, a step that lands inside them is returned, as it is today. If it does not, the code checks whether the current value is already outside and the arrow points back towards the range, and in that case returns the nearer bound. The stored 250 therefore goes to 100 on the down arrow, while the up arrow still does nothing. A value inside the range whose next step would overshoot is still refused, so 99.95 with a maximum of 100 and a step of 0.1 stays put on the up arrow.

BigDecimal.valueOf throws on NaN and infinities, which the present double arithmetic tolerates, so the code steps only finite values that way. NaN fails every comparison and ends in null, as it does with the present model. An infinite value beyond a finite bound moves to that bound when stepped towards it.

A test can build the input through createInput and read the spinner's next and previous values without showing a window. It should pin 0.2 to 0.3 upwards, the walk from 0.3 down to exactly 0.1, the stored 250 in both directions, the refusal at 99.95, and the stored value appearing unaltered on opening. The JavaFX input does not use this model, and its stepping still has to be checked separately.

@@ -6,6 +6,7 @@
 
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import javafx.scene.Node;
 import javafx.scene.control.Spinner;
@@ -63,7 +64,7 @@
         // outside min and max.
         if (value < min) value = min;
         if (value > max) value = max;
-        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, getStep()));
+        final JSpinner spinner = new JSpinner(new DecimalStepModel(value, min, max, getStep()));
         // make sure small steps are handled (less than 1 increments)
         StepFormatter sf = new StepFormatter(getStep());
         DefaultFormatterFactory factory = new DefaultFormatterFactory(sf);
@@ -77,7 +78,8 @@
             spinner.setMinimumSize(size);
             spinner.setPreferredSize(size);
         }
-        // A stored value is applied after the model is built, and it is not clamped here.
+        // A stored value is applied after the model is built, and it is not clamped here. It is shown
+        // as stored, and the arrow pointing towards the bounds brings it back within them.
         if (val != null) spinner.setValue(val);
 
         // The listener is added after the initial setValue, so opening the input does not write
@@ -107,6 +109,52 @@
     public double getMaxValue() { return iMaxValue; }
     public double getStep() { return iStep; }
 
+    /**
+     * Spinner model that steps in decimal arithmetic, so that repeated steps do not collect binary rounding errors.
+     * It also lets a value that lies outside of the bounds be stepped back to the nearest bound.
+     */
+    private static class DecimalStepModel extends SpinnerNumberModel
+    {
+        DecimalStepModel(double value, double min, double max, double step)
+        {
+            super(value, min, max, step);
+        }
+
+        @Override
+        public Object getNextValue() { return stepValue(true); }
+
+        @Override
+        public Object getPreviousValue() { return stepValue(false); }
+
+        /**
+         * Computes the value one step away from the current value.
+         * @param up true to step up, false to step down
+         * @return the new value or null if there is no valid value in this direction
+         */
+        private Double stepValue(boolean up)
+        {
+            double value = getNumber().doubleValue();
+            double min = ((Number)getMinimum()).doubleValue();
+            double max = ((Number)getMaximum()).doubleValue();
+
+            double next = value;
+            // BigDecimal does not accept NaN or infinite values
+            if (Double.isFinite(value))
+            {
+                // valueOf uses the decimal text of the double: 0.2 plus 0.1 is 0.3 and not 0.30000000000000004
+                BigDecimal current = BigDecimal.valueOf(value);
+                BigDecimal step = BigDecimal.valueOf(getStepSize().doubleValue());
+                next = (up ? current.add(step) : current.subtract(step)).doubleValue();
+            }
+            if (next >= min && next <= max) return next;
+
+            // The current value may be out of bounds already: with bounds 1 to 100, stepping down from 250 gives 100.
+            if (up && value < min) return min;
+            if (!up && value > max) return max;
+            return null;
+        }
+    }
+
     private double iMinValue;
     private double iMaxValue;
     private double iStep;
